The chat option panel slides and fades in when it opens, but on closing it vanishes in a single frame, which looks abrupt. Let it slide down and fade out, together with its backdrop, however it is closed. The screen may finish a moment later, once the panel is out, but callers must still get the same result, and taps during the slide must not change it.

Today finishSelf calls finish and then overridePendingTransition(0, 0), so the window goes away with no animation at all. The class comment says that initView slides and fades the panel in, so opening has motion and closing has none. Since that comment also says every close path goes through finishSelf, one method is the right place to give all of them the same exit.

The cheapest alternative is to pass an exit animation to overridePendingTransition instead of the second 0. That animates the window as a whole, so panel and backdrop would move as one, whereas I want the panel to slide while the backdrop only fades. I therefore animate the two views first and finish afterwards: container goes to a translationY of 200 and alpha 0, mBG goes to alpha 0, both over 100 ms. The end action then calls finish and overridePendingTransition(0, 0) exactly as now, so no window transition plays on top. The view's own animate() is enough here; it starts from the current position and needs no listener class or new import.

The delay opens a gap that does not exist today, because the activity stays alive and touchable while the panel leaves. Suppose the user taps the backdrop and 40 ms later hits ll_left. At present the first tap finishes the activity immediately, so the second comes too late to matter. With the slide alone, the second tap could set a result before finish runs, and the caller would receive a pick after the user had dismissed the panel. A closing flag covers this: onClick returns early when it is set, and finishSelf ignores repeat calls. In the example the row tap does nothing and the activity finishes about 100 ms after the first tap with no pick. Pressing back twice likewise runs one slide and one finish instead of restarting it.

The callers, NewPersonalInfoActivity and PersonalInfoActivity, compare resultCode with the RESULT_CHAT_* constants. Those values stay untouched, and a normal row tap still sets its result before finishSelf is reached; it just arrives roughly 100 ms later. If the panel is closed while it is still sliding in, both animations write to container for a few frames. That is probably a slight jitter at worst, and it does not affect when finish runs, so I leave the opening alone. The comments on the class, on onClick and on onBackPressed also need to describe the new behaviour.

A test should press back and check that the activity is not finishing straight away, then advance the main looper past 100 ms and check that it is. Another should close the panel, click a row during the slide and confirm that the result is still the default cancelled one. MessagesTabTest opens this screen through start; whether it also closes it and expects an immediate finish still has to be checked, since such an assertion would need the looper advanced first.

@@ -3,7 +3,7 @@
  * to the caller as the result code. A caller opens it with start, passing the video price.
  * initData reads that price back from the intent and shows it beside the voice price from
  * ApolloConfig. initView slides and fades the panel in. Every close path goes through finishSelf,
- * so the activity exits with no transition animation.
+ * which slides and fades the panel out and then finishes the activity with no transition animation.
  */
 package com.melnetro.zenvevel.ui.mine.chatTypeOption;
 
@@ -96,9 +96,9 @@
 
     @OnClick({R.id.ll_left, R.id.ll_middle, R.id.ll_right})
     public void onClick(View view) {
-        // Returns without setting a result or finishing whenever ClickUtil.cantClick() reports
-        // true.
-        if (ClickUtil.cantClick()) {
+        // Returns without setting a result or finishing whenever the panel is already sliding out
+        // or ClickUtil.cantClick() reports true.
+        if (closing || ClickUtil.cantClick()) {
             return;
         }
         switch (view.getId()) {
@@ -123,15 +123,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes through finishSelf, so it leaves with no result code and no exit
-        // animation.
+        // Back also goes through finishSelf, so it sets no result code and leaves with the same
+        // slide as the other close paths.
         finishSelf();
     }
 
+    /**
+     * True from the first close request on, while the panel slides out and the activity is still
+     * alive.
+     */
+    private boolean closing;
+
     private void finishSelf() {
-        finish();
-        // Called right after finish, this replaces the default exit animation with none.
-        overridePendingTransition(0, 0);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The backdrop only fades, while the panel slides down 200 pixels and fades with it.
+        mBG.animate().alpha(0f).setDuration(100);
+        container.animate()
+                .translationY(200)
+                .alpha(0f)
+                .setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Called right after finish, this replaces the default exit animation
+                        // with none, as the panel is already out.
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     @Override
